Error dialogs raised from custom views sometimes never appear. The main `AlertDialogUtils.showAlertDialog` routine only accepts a context that is itself an `Activity`. The settings widgets and the container details bar pass `getContext()` from a view, and that context is often a wrapper around the Activity, such as a themed wrapper. In that case the call quietly returns false and the user gets no feedback about the failure. Any context that wraps a live Activity should show the dialog, keeping the wrapper's theme. Contexts with no Activity behind them, such as an application or service context, should still show nothing.

Every overload in this helper ends up in the five-argument CharSequence `showAlertDialog`. Its first gate is `context instanceof Activity`, followed by `!activity.isFinishing()`. Only then does it look at the title and message. The instanceof test is exact: it looks at the object it is given and nothing else. Any context that is not literally an Activity is rejected, and the method returns false without a word.

That matters because many callers do not hold an Activity. Several settings widgets and the library container bar call `showAlertDialog(getContext(), ...)` from inside a view. A view's context is whatever inflated it, and very often that is a `ContextWrapper` around the Activity. A `ContextThemeWrapper` that applies a theme overlay is the usual case, and tinting wrappers and dialog contexts behave the same way. For all of these, the user's error message today is simply dropped, and the boolean result usually goes unchecked.

The cause is narrow. The check asks "is this an Activity?" when the real question is "is there a live Activity behind this?". Android already exposes that chain: each `ContextWrapper` has a base context from `getBaseContext()`. Walking from the given context down through those bases until an Activity turns up answers the real question. So I want a small private helper that does that walk and returns the Activity or null, and the main routine uses it in place of the cast.

One detail makes the walk slightly subtle. `Activity` itself extends `ContextWrapper`, so the loop must test for Activity before it unwraps. Otherwise it would step past the Activity into its `ContextImpl` and report nothing. An `Application` or a `Service` is also a `ContextWrapper`, but its base is a plain context implementation, so the walk ends there and yields null. Those contexts keep returning false as they do today, which is right, because a dialog cannot be attached to them anyway. A null base makes the `instanceof ContextWrapper` test fail, so the loop ends by itself. I also stop if a wrapper reports itself as its own base, so a badly written wrapper cannot spin the loop forever. A null context passed in directly yields null from the helper and false from the routine, the same as now.

I considered another approach: change the callers to pass `getActivity()` or to cast their view context. That spreads the same unwrapping across many files, and a view has no direct Activity accessor. The helper is the one place that already decides whether a dialog may be shown, so the fix belongs here. I also considered building the dialog with the unwrapped Activity. I decided against it. The wrapper may carry a theme overlay the caller wants, and a dialog built on a wrapper around an Activity gets that Activity's window manager through the wrapper, so it attaches correctly. The builder therefore keeps receiving the original `context`. Only the "is it allowed?" check uses the Activity found by the walk.

While I am in the main routine, I am rewriting its nested ifs and `result` flag as early returns. I also compute "has title" and "has message" once instead of calling `TextUtils.isEmpty` twice on each. The outcomes stay the same. It returns false when there is no usable Activity, false when the Activity is finishing, and false when both texts are null or empty. Otherwise it sets only the non-empty parts, calls `show()` and returns true. The doc comment above it currently says the context must be an Activity, which will no longer be true, so I am rewording it to say "is, or wraps". It will also explain why the dialog is still built on the given context. The class header promises a true result only when a dialog is shown. That stays true, but I am adding a sentence there about wrapped contexts, since it is the rule a caller most needs to know.

The resource-id overload does its `context.getText` lookups before delegating. A wrapper resolves resources through its base, so those lookups work unchanged on a wrapped context. The Activity decision happens in the overload it calls, and a short note in its existing comment will say so. Its null-context early return stays as it is.

Two concrete cases show the effect. First, a settings slider's `getContext()` returns a `ContextThemeWrapper` whose base is a running Activity, and the message is "Error while modifying item". Today the instanceof test fails, nothing is shown, and the call returns false. With the walk, the wrapper is not an Activity, so its base is checked, found to be the Activity and not finishing. The message is non-empty, a dialog with that message and no title is shown, and the call returns true. Second, an application context passed with the message "Zone is null" returns false both today and afterwards. The walk goes from the Application to its implementation context, which is no wrapper, so the helper returns null.

A test should pin down four things. An Activity passed directly still shows and returns true. A `ContextThemeWrapper` around a live Activity shows and returns true. The same wrapper around a finishing Activity returns false. An application context, or null, returns false. A doubly wrapped context, a theme wrapper inside another wrapper, is worth one case so that the loop is exercised past a single step. The empty title and message rule also deserves a case on the new path: both null should return false even with a valid wrapped Activity.

Callers do not need to change. Every current signature stays, and each call that works today gets the same dialog and the same true result. The only visible difference is that calls which were silently swallowed because of a wrapped context now show their dialog and return true. That is exactly the intended fix.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that show an alert dialog built by NuvoAlertDialogBuilder. Every overload funnels
  * into the CharSequence version with title, message and listener. The resource-id overloads treat
- * an id of 0 as "no text". Each returns true only when a dialog was actually shown.
+ * an id of 0 as "no text". Each returns true only when a dialog was actually shown. A context that
+ * wraps an Activity (for example a View's themed context) is accepted as well as the Activity
+ * itself; the dialog is still built on the context that was passed in.
  */
 package com.zenlabex.android.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 
@@ -41,6 +44,8 @@
             int resMessage,
             DialogInterface.OnClickListener listener) {
         // A null context yields false before any resource lookup, since getText needs a context.
+        // A wrapped context resolves resources through its base; whether an Activity stands behind
+        // it is decided by the overload below.
         if (context != null) {
             return showAlertDialog(
                     context,
@@ -63,9 +68,12 @@
     }
 
     /**
-     * Shows nothing and returns false unless the context is an Activity that is not finishing.
-     * Also returns false if both title and message are null or empty. Empty parts are left unset,
-     * so a dialog may carry only a title or only a message.
+     * Shows nothing and returns false unless the context is, or wraps, an Activity that is not
+     * finishing. A View's context is often a ContextWrapper (such as a ContextThemeWrapper) around
+     * the Activity; such wrappers are unwrapped to find it. The dialog is still built with the
+     * given context so that any theme the wrapper applies is kept. Also returns false if both
+     * title and message are null or empty. Empty parts are left unset, so a dialog may carry only
+     * a title or only a message.
      */
     public static boolean showAlertDialog(
             Context context,
@@ -73,23 +81,44 @@
             CharSequence title,
             CharSequence message,
             DialogInterface.OnClickListener listener) {
-        boolean result = false;
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (!activity.isFinishing()) {
-                if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(message)) {
-                    AlertDialog.Builder builder = new NuvoAlertDialogBuilder(context, kind, listener);
-                    if (!TextUtils.isEmpty(title)) {
-                        builder.setTitle(title);
-                    }
-                    if (!TextUtils.isEmpty(message)) {
-                        builder.setMessage(message);
-                    }
-                    builder.show();
-                    result = true;
-                }
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (!hasTitle && !hasMessage) {
+            return false;
+        }
+        AlertDialog.Builder builder = new NuvoAlertDialogBuilder(context, kind, listener);
+        if (hasTitle) {
+            builder.setTitle(title);
+        }
+        if (hasMessage) {
+            builder.setMessage(message);
+        }
+        builder.show();
+        return true;
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none. Walks the chain
+     * of ContextWrapper base contexts, testing for an Activity before unwrapping (an Activity is
+     * itself a ContextWrapper). Stops at a base that is no wrapper, at a null base, or at a wrapper
+     * that reports itself as its base, so an Application or Service context yields null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
         }
-        return result;
+        return null;
     }
 }
